Whoever shows these category goods has to count pages alone. The reply says whether another page exists, but the manager's public next value never changes, so it reads false even when more goods are waiting. A caller should be able to ask an instance for the page after the last one received, in the same category, sort and page size, and be told whether a request went out. Nothing should be sent when no further page is known or a reply is still outstanding. The next value should follow the latest query. Existing getGoodsData calls must keep working unchanged.

The manager reads everything paging needs and then throws most of it away. In the callback, the reply's next flag goes into a local variable that happens to share its name with the public field. The local hides the field, so the field keeps its initial false for the life of the object. Anyone reading it gets an answer that looks meaningful and is not.

The only entry point is getGoodsData, which takes page index, page size, category and sort on every call. To show a further page, a caller has to keep its own page counter, decide when to raise it, and repeat the other three values correctly. Zongxu1Fragment and Zongxu2Fragment do pass all of these in, with null for the list view, and both read the static count. That static is shared by all instances, so it is a weak basis for deciding whether one particular category has more to offer.

Take a concrete case. I call getGoodsData with page 1, size 10, category 12 and condition 5, and the reply carries next as true. Under the present lines the field still reads false afterwards, and the instance has no memory of category 12 or of page 1. Under the new lines the field reads true, the remembered position is page 2, and loadNextPage sends pageIndex=2, pageSize=10, cateId=12 and condition=5.

Correcting the shadowed field alone would be the smallest step, but it leaves the counting with the caller, along with the awkward question of what to do with the counter when a request fails. The instance already sees both the request and the reply, so it is the natural owner of the position. I therefore record the query in getGoodsData and add one method that continues it.

The request body moves into a private method that both public methods use. That keeps a single place that builds the query string and registers the callback. getGoodsData keeps its signature and its void return, so the fragments compile as they are and their requests carry the same parameters. The private method returns whether a request was handed over, and loadNextPage passes that answer on.

The boolean matters because a pull-up gesture probably starts a refresh indicator before the manager is asked for anything. If nothing is sent, no callback follows, and the caller has to end the indicator itself. I prefer telling the caller to calling onRefreshComplete from inside loadNextPage, because the existing path without network access also leaves the indicator alone, and two different habits in one class would be confusing.

For the next position I add one to the page index that was requested, not to the one in the reply. Both are at hand in the callback, but the requested number is certain to be in the numbering the caller uses. Whether the server echoes it exactly is something I would have to check, and nothing here needs to depend on it.

Overlapping requests need care. Two quick calls to loadNextPage before the first reply would both ask for page 2, and its rows would land in the list twice, since rows accumulate. A loading flag, set just before the request is handed over and cleared when its reply arrives, makes the second call return false. It is cleared before the null check, so an empty answer does not block later attempts.

A change of category while a reply is pending is the other overlap. Suppose category 12 is outstanding and getGoodsData is called for category 13. When the late reply for 12 says next is false, it must not tell the instance that 13 has ended. Each request therefore takes a number, and only the reply to the newest one may touch the flag, the position or the loading state. The late rows themselves are handled as they are now; filtering them would be a different change in behaviour.

A new query also has to drop what the old one left, even when there is no network. If category 12 had a further page and the call for 13 cannot be sent, keeping next as true would let loadNextPage fetch a page of 13 that was never started. So getGoodsData resets next to false before it tries to send anything, and the request number rises before the network check, which also disarms a reply still under way for 12.

Failure while continuing is treated differently. If page 2 comes back as null, next stays true and the position stays at 2, so calling loadNextPage again retries the same page. A caller with its own counter would have to undo an increment to get the same effect. The same holds when the network is missing at that moment: the method returns false and the position is untouched.

A reply that breaks in the middle of its items forces a choice. I move the position once the header values and the list array have been read, before the loop over the items. Moving it after the loop would mean that one bad item makes every later attempt fetch the same page, appending the rows in front of that item again each time. With the earlier update the rest of that page is lost, as it is today, but the reader can go on. A reply lacking the list array leaves the position where it was.

All of this assumes that the callback and the callers run on the same thread. That is probably the main thread, since the callback works with a list view and an adapter, and so I add no locking. It still has to be confirmed in the request class. If a callback were never delivered at all, loadNextPage would keep refusing until the next getGoodsData call, which clears the loading flag, so the instance can always be brought back.

A test should replace the request layer and capture the parameters. It should pin down that loadNextPage on a fresh instance returns false and sends nothing, that after page 1 with next true it asks for page 2 with the same size, category and condition, and that a second call before the reply sends nothing. It should also cover a null reply followed by a retry of the same page, a late reply from an earlier category leaving next alone, and a final page with next false ending the sequence.

@@ -4,7 +4,9 @@
  * refresh indicator on the pull-to-refresh list. The flow is the same as in the grid managers,
  * request, callback, parse, append and notify, but each row also carries goods_share_img. The
  * static count and total are shared across all instances and hold the latest reply's values. Rows
- * accumulate across calls because nothing here clears the list.
+ * accumulate across calls because nothing here clears the list. Each instance also remembers its
+ * current query and where the latest reply to it left off, so loadNextPage can fetch the following
+ * page of the same category and sort without the caller counting pages.
  */
 package com.nordato.cn.manager;
 
@@ -40,7 +42,30 @@
      */
     public static int count=0;
     public static int total;
+    /**
+     * Whether the latest reply to the current query announced a further page. False until such a
+     * reply arrives, and false again as soon as getGoodsData starts a new query.
+     */
     public boolean next;
+    /**
+     * Page size, category and sort of the current query, as last passed to getGoodsData.
+     */
+    private int queryPagesize;
+    private int queryCateid;
+    private int queryCondition;
+    /**
+     * The page loadNextPage asks for; only meaningful while next is true.
+     */
+    private int nextPageindex;
+    /**
+     * Number of the newest request. A reply to an older request still adds its rows, but must not
+     * move the paging position of the query that replaced it.
+     */
+    private int requestNo;
+    /**
+     * True while the reply to the newest request is outstanding.
+     */
+    private boolean loading;
 
     public ZongxuJinqiKaiGoodsMgr(Context context, AllGoodsAdapter allGoodsAdapter, List<Map<String, Object>> data) {
         this.context = context;
@@ -53,6 +78,40 @@
      * host's current sort (4 or 5).
      */
     public void getGoodsData(int pageindex,int pagesize,int cateid,int condition,final PullToRefreshListView listView) {
+        // This starts a new query, so the position of the previous one is dropped even when the
+        // request below cannot be sent.
+        queryPagesize = pagesize;
+        queryCateid = cateid;
+        queryCondition = condition;
+        next = false;
+        loading = false;
+        requestPage(pageindex, pagesize, cateid, condition, listView);
+    }
+
+    /**
+     * Requests the page after the last one received for the current query, with the page size,
+     * category and sort last passed to getGoodsData. After a null reply the same page is requested
+     * again by the next call.
+     *
+     * @param listView completed after a successful parse as in getGoodsData; may be null
+     * @return true if a request was sent; false if no further page is known, a reply is still
+     *         outstanding or there is no network access. No callback follows in that case, so the
+     *         caller has to end its own refresh indicator.
+     */
+    public boolean loadNextPage(PullToRefreshListView listView) {
+        if (!next || loading) {
+            return false;
+        }
+        return requestPage(nextPageindex, queryPagesize, queryCateid, queryCondition, listView);
+    }
+
+    /**
+     * Sends the request for one page and returns whether it was sent.
+     */
+    private boolean requestPage(final int pageindex,int pagesize,int cateid,int condition,final PullToRefreshListView listView) {
+        // Counted before the network check, so that a reply still under way for an earlier query
+        // is outdated in any case.
+        final int request = ++requestNo;
         // Without network access the request is skipped, and the list view's refresh indicator is
         // not completed either.
         if (HttpUtil.getInstance().isNetWorkAccess(context)) {
@@ -62,12 +121,17 @@
                 String params = "?pageIndex=" + URLEncoder.encode(Integer.toString(pageindex), "UTF-8") + "&pageSize="
                         + URLEncoder.encode(Integer.toString(pagesize), "UTF-8") + "&cateId=" + URLEncoder.encode(Integer.toString(cateid), "UTF-8")+
                         "&condition="+condition;
-                // The callback runs after the reply arrives, so rows and the refresh state change
-                // only then.
+                loading = true;
+                // The callback runs after the reply arrives, so rows, the refresh state and the
+                // paging position change only then.
                 RequestTask.getInstance().requestBase(HttpUrlConstant.ZONGXU_GOODS_ACCESS + params, null, new
                         IHandlerBack() {
                             @Override
                             public void iHandlerBack(String json) {
+                                // Cleared for a null reply too, so that the page can be retried.
+                                if (request == requestNo) {
+                                    loading = false;
+                                }
                                 // Returning here on a null reply also skips onRefreshComplete.
                                 if (json == null) {
                                     return;
@@ -83,6 +147,13 @@
                                     int pageIndex=jsonObject.getInt("pageindex");
                                     boolean next=jsonObject.getBoolean("next");
                                     JSONArray  jsonArray=jsonObject.getJSONArray("list");
+                                    // The position moves before the items are read. Rows in front
+                                    // of a broken item stay in the list, so requesting this page
+                                    // again would show them twice.
+                                    if (request == requestNo) {
+                                        ZongxuJinqiKaiGoodsMgr.this.next = next;
+                                        nextPageindex = pageindex + 1;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String,Object> map=new HashMap<String, Object>();
                                         int qishu=jsonArray.getJSONObject(i).getInt("goods_qishu");
@@ -143,11 +214,13 @@
                                 }
                             }
                         });
+                return true;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
